Building a curve point with a nonzero x from a z array that is null, empty or holds null in its first slot raises no complaint in this class's constructor. Reject such points at construction with an IllegalArgumentException saying what was wrong, so the bad caller is easy to find.

The class comment says a point is stored as x, y and one z coordinate in zs[0], yet the constructor that takes zs only hands its arguments to super. Nothing here compares the array with that requirement. A point without a usable z can therefore probably be created quietly and fail only when some later arithmetic needs zs[0], as a bare index or null pointer error far from the code that supplied the array.

I want the check in the constructor, because that is where the wrong argument and its caller are both on the stack. Checking inside each operation would repeat the test and still report late. It has to be narrow, though. The comment says every operation returns early for infinity and treats a zero x specially, and infinity is probably represented by null coordinates. So I let a null x, a null y and a zero x through whatever the array holds, and reject only the remaining case. I leave the constructor without zs alone, since its caller supplies no array to judge.

Take a nonzero x, a non-null y and new FieldElement3[0]. Today the constructor body raises nothing of its own; with the check it throws IllegalArgumentException with "Point with a nonzero x needs a z coordinate in zs[0], but got an empty array". An array whose single element is null ends in "a null entry" instead, and a null array in "no array". The same x and y with an array holding one real element pass as they do now, and the cost there is a few comparisons, because x.isZero() is only reached when z is missing.

Tests should pin the three rejected forms with their messages, plus acceptance of an empty array with null coordinates and with a zero x. Extra elements after zs[0] stay accepted, and so does a zero z, which may well be a legitimate way to mark infinity. It still has to be checked that no curve factory elsewhere builds finite points with an empty array on purpose. The class comment should state the rule too.

@@ -2,6 +2,8 @@
  * Curve point stored as x, y and one z coordinate in zs[0], providing add, twice, negate and a
  * y-coordinate getter. Each operation returns early for infinity and treats a zero x specially:
  * doubling it gives infinity, negating returns it unchanged, and getYCoord returns its stored y.
+ * A finite point with a nonzero x needs its z, so the constructor taking zs throws
+ * IllegalArgumentException when zs[0] is missing for such a point.
  * add cross-scales both points by each other's z and judges equal or opposite operands from the
  * sums u and v. Otherwise it builds a result with a single z.
  */
@@ -14,6 +16,22 @@
 
     public GenericCurvePoint(CurveParams2 curve, FieldElement3 x, FieldElement3 y, FieldElement3[] zs) {
         super(curve, x, y, zs);
+
+        // Null coordinates and a zero x are let through whatever zs holds.
+        boolean zMissing = zs == null || zs.length == 0 || zs[0] == null;
+        if (zMissing && x != null && y != null && !x.isZero()) {
+            String found;
+            if (zs == null) {
+                found = "no array";
+            } else if (zs.length == 0) {
+                found = "an empty array";
+            } else {
+                found = "a null entry";
+            }
+
+            throw new IllegalArgumentException(
+                    "Point with a nonzero x needs a z coordinate in zs[0], but got " + found);
+        }
     }
 
     @Override
